The voice cache folder only ever grows. Nothing here removes old recordings unless a caller deletes one by name, so on a device that records often the folder keeps growing on external storage or in the app cache. I want an optional byte limit. When it is set, each successful write should delete the oldest files in the folder until it fits the limit again, and it must never delete the file just written. The current total size should also be available. Existing users who set no limit must see no change in behaviour.

Today the class creates, writes, looks up, renames and deletes single files in the voicecache folder by name. The only way a file ever leaves the folder is a call to deleteCacheFile, or createCacheFile replacing a file of the same name. writeStream copies the requested number of bytes into a file and returns true after its finally block has closed the streams. Nothing measures the folder or limits it, so recordings that callers never delete stay forever. This is the gap I want to close, and it belongs to this class, since this is the only place that knows where the folder is.

I want the limit to be opt-in. VoiceRecorder builds its VoiceCache with new VoiceCache(context), and that path must behave exactly as today. So I add a field maxCacheBytes that defaults to 0, where 0 or less means no limit. I also add a second constructor that takes the limit, plus a setter and a getter so a limit can be changed later. I make the field volatile. writeStream is not synchronized and reads the field, while the setter may be called from another thread. I do not want to make writeStream synchronized just for that, because it would then hold the lock for the whole stream copy.

The enforcement belongs at the end of writeStream. That is the one method that puts real bytes into the folder. createCacheFile only makes an empty file, and trimming there gains nothing. The call goes after the finally block, just before the existing return true, and only when maxCacheBytes is above 0. So the write has finished and both streams are closed before anything is measured, and the file's length is final. A failing write still returns false from inside its catch and never reaches the trim. A half-written or failed file therefore never triggers deletions. The return value does not depend on the trim: a successful write still returns true even if some deletion fails.

The trimming itself goes into a public method, trimCache(maxBytes, keep). It lists the current folder and adds up the lengths of its plain files. It sorts the listing by lastModified, oldest first, and deletes files in that order until the total is at or below maxBytes. It returns how many files it deleted. I make it public so a caller can also trim on demand, for example at startup, without writing anything first. Next to it I add getCacheSize, which returns the same sum of plain file lengths for reporting. Both skip directories, because the folder should only hold voice files, and recursing would reach beyond the job of this class.

The keep argument is the name the caller just wrote. I join it to the folder's absolute path by the same plain concatenation writeStream uses, then compare absolute paths. For "/c.amr" that gives ".../voicecache/c.amr", which matches what listFiles returns for that file. A name without a leading separator points into the parent folder, as it does for writing. It then matches nothing in the listing, which is correct, because that file is not in the folder being trimmed. A null keep protects nothing.

I considered deleting the newest files instead, or refusing a write that would exceed the limit. Both are worse for a recorder. The newest recording is the one the user is most likely to play back, and refusing a write would turn a cleanup setting into a failure in the middle of recording. I also thought about a count limit instead of bytes. The stated concern is disk space, though, and voice files vary a lot in length, so bytes is the honest measure.

For the comparator I compare the two lastModified values by hand instead of calling Long.compare. That stays safe on older Android levels, and Arrays.sort with an anonymous Comparator fits the plain style of the file. Arrays and Comparator from java.util are the only new imports. Files with equal times keep their listing order, because the object sort is stable. The exact order among them does not matter for correctness.

As an example, take a limit of 5000 bytes, with a.amr at 3000 bytes (oldest) and b.amr at 2000 already in the folder, then writeStream(is, 2500, "/c.amr"). Today the folder ends at 7500 bytes and nothing happens. With the new code the total after the write is 7500. The sort gives a, b, c, and deleting a.amr brings the total to 4500, which is at or below 5000. The loop stops, trimCache returns 1, and writeStream returns true as before.

An edge case is a limit of 2000 with the same files. Deleting a.amr gives 4500 and deleting b.amr gives 2500. c.amr is the kept file, so it is skipped, and the loop runs out of files with the total still at 2500. A single file larger than the limit survives on purpose, because deleting the recording the caller just made would defeat the write. A delete that fails leaves the total unchanged and does not count as a deletion. The loop then moves on to the next oldest file. An empty folder, or an unreadable one where listFiles returns null, returns 0.

The class comment already notes that the folder location follows the storage state on each call. So the trim acts on whichever folder getVoiceCacheDir returns at that moment, the same folder the write just used, barring a storage change between the two calls. Files left in the other location are not touched. That is consistent with every other method here, and I state no more than that in the comments.

Apart from the new members, the comments need care. The class comment says nothing about old files being removed on their own, so I extend it to describe the optional limit and that the file just written is never deleted. The writeStream javadoc gains a sentence that a successful write is followed by a trim when a limit is set, and that the result does not depend on it. The javadoc on trimCache states the order, the kept file, the return count and the meaning of 0 or less.

A test should pin down several things. With no limit, writeStream deletes nothing. With the 5000-byte example, only the oldest file goes and the return is 1. The just-written file survives even when it alone is over the limit. A failed write, such as a stream that throws, deletes nothing. trimCache with 0 or a negative limit returns 0 and deletes nothing. getCacheSize matches the sum of the written lengths. Setting lastModified explicitly on the test files keeps the ordering deterministic.

@@ -4,7 +4,9 @@
  * getVoiceCacheDir, which creates it if needed. Each then joins the given name to the folder path
  * by plain string concatenation, so names need a leading separator. writeStream copies a known
  * number of bytes from a stream into such a file, and the other methods create, look up, rename or
- * delete files the same way.
+ * delete files the same way. Nothing removes old files on its own unless a byte limit is given to
+ * the constructor or set later; then every successful writeStream deletes the oldest files in the
+ * folder, never the one just written, until the folder fits the limit again.
  */
 package com.zentarex.widget;
 
@@ -17,12 +19,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VoiceCache {
     private Context context = null;
+    // Byte limit for the plain files in the voicecache folder; 0 or less means no limit, which is
+    // the default.
+    private volatile long maxCacheBytes = 0;
 
     public VoiceCache(Context c) {
         context = c;
+    }
+
+    /**
+     * Like VoiceCache(Context), with a byte limit that writeStream enforces through trimCache
+     * after each successful write. 0 or less means no limit.
+     */
+    public VoiceCache(Context c, long maxBytes) {
+        context = c;
+        maxCacheBytes = maxBytes;
+    }
+
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public synchronized File getVoiceCacheDir() {
@@ -64,7 +88,9 @@
 
     /**
      * Writes exactly length bytes, as full 1000-byte chunks and then one partial chunk; any
-     * exception makes it return false, otherwise it returns true.
+     * exception makes it return false, otherwise it returns true. When a byte limit is set, a
+     * successful write is followed by trimCache with that limit, keeping the file just written;
+     * a failed write trims nothing, and the result does not depend on the trim.
      */
     public boolean writeStream(InputStream is, int length, String fileName) {
         BufferedOutputStream bos = null;
@@ -115,6 +141,8 @@
                 }
             }
         }
+        if (maxCacheBytes > 0)
+            trimCache(maxCacheBytes, fileName);
         return true;
     }
 
@@ -163,4 +191,63 @@
             return cacheFile.delete();
         return false;
     }
+
+    /**
+     * Returns the total size in bytes of the plain files directly in the voicecache folder.
+     */
+    public synchronized long getCacheSize() {
+        File[] files = getVoiceCacheDir().listFiles();
+        long total = 0;
+        if (files == null)
+            return total;
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest plain files in the voicecache folder, by last modified time, until the
+     * folder holds no more than maxBytes. The file named keep, joined to the folder path the same
+     * way as the other names, is never deleted, even if it alone is larger than maxBytes. Returns
+     * how many files were deleted; with maxBytes 0 or less nothing is deleted.
+     */
+    public synchronized int trimCache(long maxBytes, String keep) {
+        if (maxBytes <= 0)
+            return 0;
+        File cacheDir = getVoiceCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        String keepPath = null;
+        if (keep != null)
+            keepPath = new File(cacheDir.getAbsolutePath() + keep).getAbsolutePath();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes)
+                break;
+            if (!f.isFile() || f.getAbsolutePath().equals(keepPath))
+                continue;
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
